The helper that opens the buy screen in these tests ignores whether prices ever arrived, so a failed price load surfaces later as some unrelated error, or not at all. Tests should fail right there, and the backend-down test should actually confirm an empty price list.

`buyScreen` waits up to 3 s of looper time for `rvPrice` to hold at least one row, but it discards what `idleUntil` returns. Its own comment admits this. A test that needs prices therefore goes on with an empty screen if the load fails, and whatever it touches next takes the blame. The opposite case is loose too: `withTheBackendDownNoPricesAndBuyAsksForAChoice` promises no prices in its name, yet it only checks two toasts and never looks at the list.

The helper is used both when prices should arrive and when they should not, so a bare `assertTrue` on the wait would break the backend-down test. I let the caller state the expectation through a Boolean parameter, `pricesLoad`, and compare it with the result of the wait. It defaults to true, so calls without an argument still compile and now require a loaded list. Passing an expected row count and waiting for it looks tempting, but a count of 0 would be met immediately, before the failed request had been handled, and the failure toast might not be there yet. Keeping the same wait condition and timeout avoids that.

Take an `itemCount` that is still 0 when the wait ends. Today `idleUntil` gives false, nobody reads it, and the screen is returned as if all were well. With the new check, a default call compares true with false and stops with the message "price rows loaded", while the backend-down call compares false with false and carries on. If one row does appear with the backend stopped, the wait gives true and that test now fails, where today only its toast checks could notice.

The helper still idles once more after the wait, so the backend-down test also asserts a row count of 0 on the returned screen, before the buy tap. I treat a missing adapter as 0 rows there, as the wait already does. The default also tightens tests that open the screen without reading a price. That should be safe, because the backend is probably running in all of them, but a full run of the class has to confirm it.

@@ -51,11 +51,15 @@
         server.stop()
     }
 
-    /** BuyAct opened, its price list loaded (or failed) and shown. */
-    private fun buyScreen(): BuyAct = Robolectric.buildActivity(BuyAct::class.java).setup().get().also {
+    /**
+     * BuyAct opened, its price list loaded and shown. A test that makes the price request fail
+     * passes false for pricesLoad and gets the screen with no rows.
+     */
+    private fun buyScreen(pricesLoad: Boolean = true): BuyAct = Robolectric.buildActivity(BuyAct::class.java).setup().get().also {
         // Waits up to 3 s of looper time for at least one price. With the backend down this times
-        // out with no rows, and the result is not asserted here.
-        AppTestSupport.idleUntil(3_000) { (it.binding.rvPrice.adapter?.itemCount ?: 0) > 0 }
+        // out with no rows, which is right only for a test that expects it.
+        val loaded = AppTestSupport.idleUntil(3_000) { (it.binding.rvPrice.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("price rows loaded", pricesLoad, loaded)
         // Another 300 ms so the rows are laid out and findViewHolderForAdapterPosition can return
         // them.
         idle()
@@ -176,8 +180,10 @@
     fun withTheBackendDownNoPricesAndBuyAsksForAChoice() {
         // Stopped before the screen opens, so the price request fails and no row can be chosen.
         server.stop()
-        val act = buyScreen()
+        val act = buyScreen(pricesLoad = false)
         assertEquals("获取会员价格失败", ShadowToast.getTextOfLatestToast())
+        // Still no rows after the helper's last idle, so the tap below has nothing chosen.
+        assertEquals(0, act.binding.rvPrice.adapter?.itemCount ?: 0)
         act.binding.tvBuy.performClick()
         // With no row chosen, the buy tap only shows a toast asking for a choice.
         assertEquals("请选择会员类型", ShadowToast.getTextOfLatestToast())
